The constructor of PolygonMorph does everything in one long block: it filters corner features, matches them, pairs up their progresses, rotates the end polygon so its outline starts at the matched point, and then walks both outlines to split and pair cubics. Leftover aliases (`progresses_`, `start_`, `ogFirstProgress`) and two copy-pasted filter loops make it hard to follow. Two progress conversions are also written inline, each with a one-line comment. Restructure it into clearly separated stages that can be read and tested on their own from the same package. The morph result, the exceptions and their messages must stay exactly as they are.

Today the whole morph setup lives in the constructor. It builds both polygons and keeps only their corner features, using two loops that differ only in the list they read. It lets FeatureMatcher pair the shorter list against the longer one and turns the matched pairs into a FloatListPair. It then computes `progress`, the point on the end outline that corresponds to 0 on the start outline, and, unless that point is almost 0, rebuilds the end polygon so its cubics, outline progresses and feature progresses begin there. Finally it walks both outlines in lockstep, cutting whichever cubic runs past the next boundary, and stores the pairs in `matches`.

None of this is wrong, but it reads poorly. Several names exist only as aliases: `startFeatures_` for `startProgressLists`, `progresses_` for `progresses`, `ogFirstProgress` for `firstProgress`, `start_` for `start`. Nothing in the surrounding lines reassigns the original names, so the aliases carry no meaning. Worse, the two directions of progress conversion are written inline in the walking loop. One undoes the cut by adding `progress` back and maps the result through `findProgress(ogSecondProgress, ogFirstProgress, ...)`. The other maps through `findProgress(ogFirstProgress, ogSecondProgress, ...)` and subtracts `progress`. A reader has to work out from two comments that these are inverse operations between the start scale and the cut end scale. The cutting stage also cannot be checked in isolation: it only ever runs as part of building a whole morph.

I want the constructor to read as a short sequence of named stages. First, corner filtering becomes one helper that takes a feature list and returns its corner features in order. It replaces both loops, so the start and end paths can no longer drift apart. The matching if/else stays where it is and keeps the names `startFeatures_` and `endFeatures_`, because it is already clear. The loop that pairs the matched progresses stays in the constructor too. Only the pointless `progresses_` alias goes, and `progresses` feeds the FloatListPair directly.

Second, rotating the end polygon becomes a static method that takes the end polygon and the cut progress and returns the cut polygon. In the constructor this code sits at the same indentation a method body would have. So I can close the constructor just before it, open the new method, and keep every line of the cut logic untouched, including the range check and its message, the `0.0001f` threshold, the `startIx` search and the feature shifting. The method starts with `end_ = end` and returns `end_` at the end. That keeps today's rule that a polygon which needs no cut passes through unchanged.

Third, the lockstep walk becomes another static method. It takes the start polygon, the cut end polygon, both progress lists and the cut progress, and returns the list of cubic pairs. Its parameters reuse the names `start_`, `end_`, `ogFirstProgress` and `ogSecondProgress`, so the body of the loop barely changes. The trailing assignment `this.matches = cubicMorphs;` becomes `return cubicMorphs;`, and the constructor stores the result in `matches`. The "Expected both Polygon's Cubic to be fully matched" check stays inside the walk, just before the return, so it still fires at the same point.

Fourth, the two inline conversions become small static functions. One maps an outline progress of the cut end polygon onto the start polygon's scale. The other maps a start progress onto the cut end polygon's scale. Each keeps its original comment beside the matching expression. The walking loop then reads as "next boundary on the start outline, next boundary on the end outline converted to start scale, take the smaller one, cut". This is the part I most want readable, because a wrong argument order to `findProgress` here would break the morph quietly.

I considered an alternative the code itself suggests: invert the `if (!(progress < 0.0001f))` into an early return and move the cut body out one level. That reads slightly better, but it re-indents about fifty lines without changing meaning, which makes the restructuring hard to review. Keeping the original block intact is the more honest choice. I also considered moving the progress-pairing loop into its own helper, but it is short and only used once, so it stays inline.

I make the helpers package-private and static rather than private. The class stays final and its public surface, the constructor, `Companion`, `matches` and `getMorphMatch()`, keeps its signatures. None of the helpers reads instance state: they only take polygons, feature lists, progress lists and floats. Package-private access lets a test in the same package call the cut or the conversions directly, without building two MorphShapes just to reach them.

The order of failures has to stay the same. Today the range check on `progress` runs before any cubic is paired. In the new layout the constructor calls the cut method first, and the range check comes right after its opening local declarations, so an out-of-range `progress` still raises "Cutting point is expected to be between 0 and 1" before the walk starts. The fully-matched check still runs after the loop. Nothing else throws on purpose. The `startIx` search can still leave -1 when no segment contains `progress`, and `filteredCubics.get(-1)` then fails as it does now. Changing that would change an exception, which this restructuring should not do.

As a first example, take two shapes whose first matched corners both sit at outline progress 0. Then `findProgress(firstProgress, secondProgress, 0f)` is presumably 0. Before and after the change, `0 < 0.0001f` holds, so no cut happens and the end polygon is used as built. In the walk, `endToStartProgress` is handed `progress` 0 and adds it to the segment's end progress. With a segment ending at 0.5, `wrapProgress(0.5 + 0, 1)` gives 0.5, which is then mapped through `findProgress(secondProgress, firstProgress, 0.5)`. That is the same call the inline expression made.

As a second example, suppose `progress` comes out as 0.25. The old and new code both cut the end polygon at 0.25 and shift its outline progresses by `wrapProgress(x - 0.25, 1)`. During the walk, a cut end segment ending at 0.5 is converted back with `wrapProgress(0.5 + 0.25, 1)`, which is 0.75, and then mapped onto the start scale. If the start boundary is smaller and the end segment has to be split at `wantProgress`, the split point is `wrapProgress(findProgress(firstProgress, secondProgress, wantProgress) - 0.25, 1)`. That is again the exact expression from before, now behind a name. A `progress` of 1.5 still throws the range message before any pairing.

Apart from the moves, I need to document the new pieces. Each helper gets a short Javadoc saying what scale its input and output are on, or what it returns unchanged. The constructor gets a Javadoc describing the stages in order. I also add a line above the `progress` computation saying what that value means, because it is the hinge between the matching stage and the cut.

A test should pin down a few things. Corner filtering must keep order and drop non-corner features. Cutting at a progress below `0.0001f` must return the very same polygon instance, while cutting at 0.25 must give outline progresses that start at 0 and end at 1. The two conversion helpers must round-trip: converting a start progress to the end scale and back gives the original value, within float tolerance, for progress lists where `findProgress` is invertible. Finally, `getMorphMatch()` for a pair of sample shapes must return the same pairs in the same order as before the restructuring.

@@ -12,6 +12,11 @@
     public static final MorphCompanion Companion = new MorphCompanion();
     public final ArrayList matches;
 
+    /**
+     * Builds the cubic pairs for morphing {@code base} into {@code target}: the corners of both
+     * shapes are matched, the target outline is rotated so it starts where the base outline
+     * starts, and both outlines are then split so that every pair covers the same stretch.
+     */
     public PolygonMorph(MorphShape base, MorphShape target) {
         Polygon2 start = PolygonFactory.createPolygon(new Origin(base.getCenterX(), base.getCenterY()), base);
         Polygon2 end = PolygonFactory.createPolygon(new Origin(target.getCenterX(), target.getCenterY()), target);
@@ -19,24 +24,9 @@
         List matchedStarts;
         List matchedEnds;
 
-        List startFeatures = start.getFeatures();
-        List endFeatures = end.getFeatures();
-
-        ArrayList startProgressLists = new ArrayList();
-        for (int i = 0, e = startFeatures.size(); i < e; i++) {
-            if (((ProgressFeature) startFeatures.get(i)).getFeature() instanceof CornerFeature) {
-                startProgressLists.add(startFeatures.get(i));
-            }
-        }
-        List startFeatures_ = startProgressLists;
-
-        ArrayList endProgressLists = new ArrayList();
-        for (int i = 0, e = endFeatures.size(); i < e; i++) {
-            if (((ProgressFeature) endFeatures.get(i)).getFeature() instanceof CornerFeature) {
-                endProgressLists.add(endFeatures.get(i));
-            }
-        }
-        List endFeatures_ = endProgressLists;
+        // only corner features are used as anchors for the matching
+        List startFeatures_ = cornerFeatures(start.getFeatures());
+        List endFeatures_ = cornerFeatures(end.getFeatures());
 
         if (startFeatures_.size() > endFeatures_.size()) {
             matchedEnds = endFeatures_;
@@ -53,17 +43,61 @@
                     Float.valueOf(((ProgressFeature) matchedEnds.get(i)).getProgress())
             ));
         }
-        ArrayList progresses_ = progresses;
-
-        FloatListPair progressStartEnd = new FloatListPair((Pair<Float, Float>[]) progresses_.toArray(new Pair[0]));
+        FloatListPair progressStartEnd = new FloatListPair((Pair<Float, Float>[]) progresses.toArray(new Pair[0]));
         MutableFloatList firstProgress = progressStartEnd.first;
         MutableFloatList secondProgress = progressStartEnd.second;
 
+        // where the end outline has to start so that it lines up with progress 0 of the start outline
         float progress = AtomicFieldUpdater.findProgress(firstProgress, secondProgress, 0f);
-        MutableFloatList ogFirstProgress = firstProgress;
-        MutableFloatList ogSecondProgress = secondProgress;
+        Polygon2 end_ = cutAtProgress(end, progress);
+        this.matches = matchCubics(start, end_, firstProgress, secondProgress, progress);
+    }
+
+    /**
+     * Keeps only the features of {@code features} that are corners, in their original order.
+     */
+    static List cornerFeatures(List features) {
+        ArrayList corners = new ArrayList();
+        for (int i = 0, e = features.size(); i < e; i++) {
+            if (((ProgressFeature) features.get(i)).getFeature() instanceof CornerFeature) {
+                corners.add(features.get(i));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Maps an outline progress of the cut end polygon onto the outline progress scale of the start polygon.
+     */
+    static float endToStartProgress(MutableFloatList firstProgress, MutableFloatList secondProgress,
+                                    float cutProgress, float endProgress) {
+        return AtomicFieldUpdater.findProgress(
+                secondProgress,
+                firstProgress,
+                // convert back to the scale that second is on
+                AngleMath.wrapProgress(endProgress + cutProgress, 1f)
+        );
+    }
+
+    /**
+     * Maps an outline progress of the start polygon onto the outline progress scale of the cut end polygon.
+     */
+    static float startToEndProgress(MutableFloatList firstProgress, MutableFloatList secondProgress,
+                                    float cutProgress, float startProgress) {
+        return AngleMath.wrapProgress(
+                // convert to first's bounds
+                AtomicFieldUpdater.findProgress(firstProgress, secondProgress, startProgress) - cutProgress,
+                1f
+        );
+    }
+
+    /**
+     * Returns a copy of {@code end} whose outline starts at {@code progress} instead of 0, with its
+     * cubics, outline progresses and feature progresses shifted accordingly. When {@code progress}
+     * is (almost) 0, {@code end} itself is returned unchanged.
+     */
+    static Polygon2 cutAtProgress(Polygon2 end, float progress) {
         Polygon2 end_ = end;
-        Polygon2 start_ = start;
         ArrayList filteredCubics = end.cubics;
         List features = end.features;
 
@@ -125,6 +159,16 @@
             );
         }
 
+        return end_;
+    }
+
+    /**
+     * Walks both outlines in step and splits their cubics wherever either outline has a cubic
+     * boundary, so that each returned pair covers the same stretch of both outlines.
+     * {@code end_} is expected to be already cut at {@code progress}.
+     */
+    static ArrayList matchCubics(Polygon2 start_, Polygon2 end_, MutableFloatList ogFirstProgress,
+                                 MutableFloatList ogSecondProgress, float progress) {
         ArrayList cubicMorphs = new ArrayList();
         OutlineSegment shape1 = (OutlineSegment) CollectionsKt.getOrNull(start_, 0);
         OutlineSegment shape2 = (OutlineSegment) CollectionsKt.getOrNull(end_, 0);
@@ -134,12 +178,7 @@
         while (shape1 != null && shape2 != null) {
             float nextProgress1 = index1 == start_.size() ? 1f : shape1.getEndOutlineProgress();
             float nextProgress2 = index2 == end_.size() ? 1f :
-                    AtomicFieldUpdater.findProgress(
-                            ogSecondProgress,
-                            ogFirstProgress,
-                            // convert back to the scale that second is on
-                            AngleMath.wrapProgress(shape2.getEndOutlineProgress() + progress, 1f)
-                    );
+                    endToStartProgress(ogFirstProgress, ogSecondProgress, progress, shape2.getEndOutlineProgress());
 
             float wantProgress = Math.min(nextProgress1, nextProgress2);
 
@@ -156,11 +195,7 @@
 
             OutlineSegment piece2;
             if (nextProgress2 > wantProgress + 1e-6f) {
-                Pair result2 = shape2.cut(AngleMath.wrapProgress(
-                        // convert to first's bounds
-                        AtomicFieldUpdater.findProgress(ogFirstProgress, ogSecondProgress, wantProgress) - progress,
-                        1f
-                ));
+                Pair result2 = shape2.cut(startToEndProgress(ogFirstProgress, ogSecondProgress, progress, wantProgress));
                 piece2 = (OutlineSegment) result2.getFirst();
                 shape2 = (OutlineSegment) result2.getSecond();
             } else {
@@ -175,7 +210,7 @@
             ErrorFactory.throwIllegalArgument("Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        this.matches = cubicMorphs;
+        return cubicMorphs;
     }
 
     public final List<Pair<CornerCurve, CornerCurve>> getMorphMatch() {
